The frequency dialog always shows the same ten built-in labels. A prescriber who relies on custom frequencies, such as ones typed earlier on the add screen, has to retype them each time. Callers should be able to offer extra frequency choices alongside the built-in ones.

Today the only argument the dialog takes is the starting value, which newInstance stores under "usage". onCreateView builds a fixed list of ten labels, from "每日1次" to "每3小时1次", and hands it to UsageAdapter. A custom frequency therefore never appears in the grid, even when the host knows about it from earlier prescriptions. The only way to pick such a value is to open AddCusTimeActivity again and type it. That works against the point of a grid of quick choices.

I want an overload of newInstance that also takes an ArrayList<String> of extra labels and puts it in the arguments bundle next to "usage". The existing one-argument newInstance stays and delegates with null, so the call in EditDrugSpecActivity compiles and behaves as before. In onCreateView, after the presets are added, the extras are appended in the order given. Empty strings and entries already in the list are skipped, so the grid never shows the same label twice. I considered appending the starting value by itself when it is not a preset. But that would change what every current caller sees, and it would not cover other remembered values. An explicit list leaves the choice to the host.

The bundle grows from one to two entries, so its capacity hint goes from 1 to 2. When the key is missing or holds null, getStringArrayList returns null and nothing is appended. The arguments are read again only when getArguments() is non-null, which matches the null check already used for the adapter's starting value. Save, add and onActivityResult need no change, because they only work with whatever label ends up selected.

Here are two examples. newInstance("每日2次") gives the same ten entries under both the old and the new code. newInstance(null, list of "每晚1次", "每日1次" and "") gives eleven entries with "每晚1次" last: the duplicate preset and the empty string are dropped. A test should check that the grid adapter holds eleven items in that case, and still ten for the one-argument factory.

@@ -39,10 +39,19 @@
      * unless the user saves it.
      */
     public static PickUsageFragment newInstance(String usage){
+        return newInstance(usage, null);
+    }
+
+    /**
+     * Like newInstance(String), but also offers the given extra frequencies after the built-in
+     * ones; empty entries and labels already in the grid are ignored.
+     */
+    public static PickUsageFragment newInstance(String usage, ArrayList<String> extraUsages){
         PickUsageFragment fragment = new PickUsageFragment();
 
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putString("usage",usage);
+        bundle.putStringArrayList("extraUsages",extraUsages);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -81,6 +90,16 @@
         usages.add("每小时1次");
         usages.add("每2小时1次");
         usages.add("每3小时1次");
+
+        if(getArguments() != null){
+            ArrayList<String> extras = getArguments().getStringArrayList("extraUsages");
+            if(extras != null){
+                for(String extra : extras){
+                    if(!TextUtils.isEmpty(extra) && !usages.contains(extra))
+                        usages.add(extra);
+                }
+            }
+        }
 
         // Without arguments the adapter gets null as the starting frequency.
         gridView.setAdapter(adapter = new UsageAdapter(getContext(),getArguments() != null ? getArguments().getString("usage"):null,usages));
